The channel SDK only receives a fixed set of seven settings from the game's config: appID, agent, gameID, device_id, isEmulator, channel and sdk_framework_code. Any other setting a channel build needs, such as a server or region value, cannot reach GBSDKManager.init without changing and rebuilding the plugin. The config itself should be able to name further keys to pass through. These keys should follow the same rule as the fixed ones: a present key is passed under its own name, and a missing key is left out. Configs that list nothing extra must behave exactly as they do today.

Today the constructor walks INIT_KEYS and copies each key that SDKParams contains into a HashMap under the same name, using getString for the value. That map is the only thing GBSDKManager.init receives from the game's configuration. The list is a compile-time constant, so the set of settings that reach the channel SDK is fixed in code. A channel that needs one more value has no way to get it, even if the value is already in the properties file, short of changing this class.

The need follows from what this class is for. It is the one bridge between the game's config and the channel library's init call. The comment on INIT_KEYS already states the forwarding rule: the same name is used, and a missing key is left out. That rule works for any key, so extending the set from config does not need a new rule. The rule only needs to be applied to more names.

I want one optional config key whose value is a comma-separated list of extra key names. I will call it gb_extra_init_keys and keep it as a private constant, EXTRA_INIT_KEYS. If it is absent, nothing changes, so existing configs keep sending exactly the seven keys they send now, or fewer when some are missing. I considered making INIT_KEYS itself configurable, for example replacing the whole list from config. That would let a bad config silently drop appID or gameID, which the channel SDK almost certainly needs. Adding to the fixed list is safer than replacing it. I also considered forwarding every key in SDKParams. The code only uses contains and getString, so I have nothing to enumerate with, and forwarding everything would also push unrelated settings into the channel SDK.

To avoid writing the contains/getString/put logic twice, I am pulling it into a small static helper, putIfPresent. Both loops use it. The comment that explains why every value is a String even though the map is typed Map<String, Object> moves into that helper, where it stays true for both kinds of key. The header comment at the top of the file says the constructor builds a String map from the SDK params. That is still accurate, but I will note that the map now holds the fixed keys plus any extra keys the config lists, so a reader knows where to look.

Parsing the list needs care with hand-edited properties. Entries are split on commas and trimmed, so "server_id, region" works the same as "server_id,region". Empty entries from doubled or trailing commas are skipped rather than looked up as an empty key. A name that appears twice is kept once, and order is preserved with an ArrayList and a contains check. The lists are tiny, so a set is not worth it. The list key itself is never forwarded, even if someone lists it, because it is plumbing for this plugin and not a channel setting. If getString ever returns null for a present key, parseKeyList returns an empty list instead of throwing, so the constructor still reaches init.

An extra key might duplicate one of INIT_KEYS, say "channel". In that case putIfPresent looks it up again in the same SDKParams and puts the same value under the same name, so the map ends up identical. I do not need special handling, and the fixed keys cannot be overridden or removed by the extra list.

For a concrete case, take a config with appID=100, channel=7, server_id=12, and gb_extra_init_keys=" server_id, , region". Under the present lines, the map passed to init is {appID="100", channel="7"}, and server_id never reaches the channel SDK. Under the new lines, the list parses to [server_id, region]. server_id is present and is added as "12". region is absent and is left out, and the blank entry is ignored. The map becomes {appID="100", channel="7", server_id="12"}. A second config with no gb_extra_init_keys at all gives {appID="100", channel="7"} both before and after, which is the compatibility property that matters most.

Nothing else in the class is affected. The listener registration still happens after init, because init replaces the listener list, and the call order in the constructor is unchanged. isSupportMethod, login, logout, exit and toXQResponse are untouched. The new imports are ArrayList and List from java.util. Nothing outside the standard library and the SDKParams methods already in use is called.

A test should fix the behaviour in a few places. With no list key, the map must equal the current behaviour. With a list containing spaces, empty entries and a repeat, each present key must appear once under its trimmed name. With a listed key that SDKParams lacks, that key must not appear in the map. With the list key named inside its own list, it must not be forwarded. With an INIT_KEYS name repeated in the list, the map must be unchanged. Testing parseKeyList on its own covers most of the string edge cases without needing an Activity.

@@ -1,6 +1,7 @@
 /*
  * Wires the channel library to XQSDK in both directions. The constructor builds a String map from
- * the SDK params and initialises GBSDKManager with it. It then registers one listener that
+ * the SDK params (the fixed init keys plus any extra keys the config lists) and initialises
+ * GBSDKManager with it. It then registers one listener that
  * converts each channel callback into the game's bean type and forwards it to the matching XQSDK
  * method. Calls from the game run the other way: login maps to showLogin, and logout and exit map
  * to the manager methods of the same name.
@@ -16,7 +17,9 @@
 import com.privoto.plugin.library.bean.LoginResult;
 import com.privoto.plugin.library.bean.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,15 +36,24 @@
     private static final String[] INIT_KEYS = {"appID", "agent", "gameID", "device_id", "isEmulator",
             "channel", "sdk_framework_code"};
 
+    /**
+     * Optional key of xq_config.properties holding a comma-separated list of further keys to hand
+     * to GBSDKManager.init, for channel settings INIT_KEYS does not cover. Each listed key follows
+     * the same rule as INIT_KEYS: a present key is copied under its own name, a missing one is left
+     * out. Blank entries and repeats are ignored, and this key itself is never forwarded.
+     */
+    private static final String EXTRA_INIT_KEYS = "gb_extra_init_keys";
+
     public GBUserPlugin(Activity activity) {
         // Read through XQSDK with the same activity later passed to GBSDKManager.init.
         SDKParams sdkParams = XQSDK.getInstance().getSDKParams(activity);
         Map<String, Object> params = new HashMap<>();
         for (String key : INIT_KEYS) {
-            if (sdkParams.contains(key)) {
-                // Values come from getString, so every entry is a String even though the map is
-                // typed Map<String, Object>.
-                params.put(key, sdkParams.getString(key));
+            putIfPresent(sdkParams, params, key);
+        }
+        if (sdkParams.contains(EXTRA_INIT_KEYS)) {
+            for (String key : parseKeyList(sdkParams.getString(EXTRA_INIT_KEYS))) {
+                putIfPresent(sdkParams, params, key);
             }
         }
         GBSDKManager.getInstance().init(activity, params);
@@ -95,6 +107,32 @@
         return r;
     }
 
+    private static void putIfPresent(SDKParams sdkParams, Map<String, Object> params, String key) {
+        if (sdkParams.contains(key)) {
+            // Values come from getString, so every entry is a String even though the map is
+            // typed Map<String, Object>.
+            params.put(key, sdkParams.getString(key));
+        }
+    }
+
+    /**
+     * Splits the EXTRA_INIT_KEYS value on commas, trims each entry and keeps the first occurrence
+     * of every non-empty name in order. EXTRA_INIT_KEYS itself is dropped from the result.
+     */
+    private static List<String> parseKeyList(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty() && !EXTRA_INIT_KEYS.equals(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Exactly these three names return true. pay and submitUserData are answered by
